A mapper that overrides only apply works when apply is called on it, but calling map, convert or transform on the same mapper fails with UnsupportedOperationException claiming it "maps nothing". All four names should give that mapper's result. A mapper that overrides none of them should still fail clearly.

The names here are meant to be interchangeable entry points, and each mapper overrides whichever one it was written against. Today map calls convert, convert calls transform, and transform throws, so overriding any of those three makes map work. The default apply calls map, which makes it an entry into that chain but never a destination of it. The comment on apply says some mappers override it, and MyInterestsMapper does declare apply(Object). If a mapper has only that override, nothing in the chain ever reaches it. Take one whose apply returns "n" + value: apply(7) gives "n7", while map(7) runs through convert into transform and throws UnsupportedOperationException with the class name and " maps nothing", which is simply untrue. List mapping probably fails in the same way, since it presumably maps each element through map.

The natural end of the chain is transform, so that is where I want to fall back to apply. Doing so unconditionally is wrong: the default apply goes back to map, so a mapper that overrides nothing would loop until the stack overflows instead of reporting its mistake. I therefore need to know whether apply is the mapper's own. A "currently applying" flag would be mutable state on objects that may be shared between threads, so I prefer asking the runtime class which class declares apply(Object). With that, map(7) on the example mapper gives "n7", and a mapper with no override still gets the same exception and message.

The lookup runs only where transform would throw today, so mappers that override map, convert or transform keep their path when called through map. Because it finds the method by name, a build that renames methods has to keep apply; that still has to be checked. If the lookup finds nothing, I treat apply as not overridden and the present exception results. One hazard remains: an apply override that merely calls map, with none of the other three overridden, would now recurse instead of throwing. Such a mapper is already broken, but the existing apply overrides are worth a glance for it.

The comment on convert lists which methods satisfy the contract, so it has to include apply. A test should pin down that an apply-only mapper returns the same value from map, convert, transform and apply, that an apply inherited from an intermediate base class counts too, and that a mapper overriding nothing still throws UnsupportedOperationException from both map and apply.

@@ -15,13 +15,16 @@
         return (B) convert(value);
     }
 
-    /** The untyped form that some mappers override instead of map; one of map, convert, transform must be overridden. */
+    /** The untyped form that some mappers override instead of map; one of map, convert, transform, apply must be overridden. */
     public Object convert(Object value) {
         return transform(value);
     }
 
-    /** convert under the name some mappers override. */
+    /** convert under the name some mappers override; a mapper with an apply of its own gets its result from that. */
     public Object transform(Object value) {
+        if (overridesApply()) {
+            return apply(value);
+        }
         throw new UnsupportedOperationException(getClass().getName() + " maps nothing");
     }
 
@@ -49,6 +52,15 @@
     /** A nested item that the mapper carries over as it is. */
     protected Object mapItem(Object item) {
         return item;
+    }
+
+    /** Whether the mapper has its own apply; the one below only leads back to map, so transform must not call it. */
+    private boolean overridesApply() {
+        try {
+            return getClass().getMethod("apply", Object.class).getDeclaringClass() != Mapper.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** map under the name some mappers override. */
